The nine print routines, printRoutine1 to printRoutine9, each work out one or two integer values that nothing ever uses. Several of these sums need comments explaining operator precedence, remainder signs or bit masks, so a reader studies arithmetic that has no bearing on what the routine does. Please simplify the routines so that each contains only what contributes to its behaviour. Every routine must keep its name and signature and print exactly the same text as today. This matters because the leftover calculations hide how simple these methods really are.

Each of the nine routines has the same shape: it declares variable1, sometimes variable2 as well, assigns a value built from integer literals, and then makes one System.out.println call with a fixed string. The printed string does not mention either local, and no statement reads them after the assignment. The values are therefore lost when the method returns, and the Javadoc above each routine, which only says that it prints to the screen, already describes everything a caller can observe.

The cost is in the reading. In printRoutine3 a comment explains that -4 % 3 is -1 because the sign follows the dividend, and in printRoutine6 two comment lines work through 0xfffffff9 as -7 and the effect of the mask. Those explanations are correct, but they are there to support results that go nowhere. Someone meeting the method for the first time has to follow the reasoning and then search for the place where the number matters, only to find that there is none.

Before dropping a calculation I want to be sure that evaluating it has no effect of its own. The operands are all literals, so there are no method calls, no field reads and no writes beyond the locals. The one operation here that could throw is the remainder, when its right-hand side is zero. That occurs in three routines: 1 ^ 3 is 2, 1 ^ 2 is 3 and 7 ^ 5 is 2, so none of them can raise an ArithmeticException. The additions, multiplications and bitwise operations on int never throw. Nothing observable hangs on any of these expressions.

I considered sharing the arithmetic instead, since printRoutine6, printRoutine7 and printRoutine8 all compute 3 OR-ed with something and then masked with 3, giving 3 every time. A common helper would remove the repetition on paper, but it would give a name and a home to a result that still has no reader. Replacing each expression with its final value has the same flaw. The simplest honest form is to have no local at all, and the explanatory comments go with the expressions they describe, because they would otherwise refer to nothing.

I also leave the println calls where they are rather than funnelling them through a shared method or a table of strings. Each is a single statement, so an extra layer would add indirection without saving anything. It also keeps the strings untouched, which matters because they are the routines' whole output and a slip in copying one would be hard to spot by eye.

Take printRoutine1 as an example. Today it sets variable1 to 4 % 2, which is 0, and then prints its one line; the 0 is never seen. Afterwards it goes straight to the same println and prints the same line. In printRoutine2 the present code computes 0 and -24 and discards both, then prints its string; afterwards only the print remains. The output is identical in both cases, including the line terminator, since println itself does not change.

The methods stay public, static and void with no parameters, so any code that calls them, which probably exists elsewhere in the program, compiles and behaves as before. No caller could have depended on the computed values, because they are locals and are never returned or stored. I treat all nine routines alike, including the ones with short, uncommented sums such as printRoutine5 and printRoutine8, because leaving a few behind would suggest that those particular values do matter.

A test for this should pin down the output and nothing else. It would redirect System.out to a buffer, call each routine in turn, and compare the captured text with that routine's exact string followed by the platform line separator. Checking the whole capture rather than searching within it also shows that each call prints one line and no more. Such a test should hold equally for the present code and the simplified code, which is precisely the property I want from this work.

@@ -19,9 +19,6 @@
 	 * Prints to the Screen - Routine Name - Routine1
 	 */
 	public static void printRoutine1() {
-		int variable1;
-		// 1 ^ 3 is 2, and 4 is a multiple of 2, so the remainder is 0.
-		variable1 = 4 % (1 ^ 3);				// 0
 		System.out.println("dofjkmmuauiihnyyyyshngfhxrlzmuwegncdkbjuanqq");
 	}
 	
@@ -29,10 +26,6 @@
 	 * Prints to the Screen - Routine Name - Routine2
 	 */
 	public static void printRoutine2() {
-		int variable1;
-		int variable2;
-		variable1 = -4 + 4;						// 0
-		variable2 = 4 * -6;						// -24
 		System.out.println("doiletfpdpvejonaoiozdixbrphunxsxaecipkqhqpdc");
 	}
 
@@ -40,9 +33,6 @@
 	 * Prints to the Screen - Routine Name - Routine3
 	 */
 	public static void printRoutine3() {
-		int variable1;
-		// 1 ^ 2 is 3; -4 % 3 is -1, not 2, because the sign follows the dividend.
-		variable1 = -4 % (1 ^ 2);				// -1
 		System.out.println("dojbwzdohbvkeiojrzuvwqfzrjninmsndrkpktgniqkxczyowtp");
 	}
 	
@@ -50,10 +40,6 @@
 	 * Prints to the Screen - Routine Name - Routine4
 	 */
 	public static void printRoutine4() {
-		int variable1;
-		int variable2;
-		variable1 = 6 + 7;						// 13
-		variable2 = 7 * -2;						// -14
 		System.out.println("dojldzqxokdiocszhnnzwraonepkfdpytcamjjbxqonplwnaspznehjgru");
 	}
 	
@@ -61,8 +47,6 @@
 	 * Prints to the Screen - Routine Name - Routine5
 	 */
 	public static void printRoutine5() {
-		int variable1;
-		variable1 = (2 | 7) & 2;				// 2
 		System.out.println("dokbnjdykcqvippeqdzfnpsowduqxvubwehrdynskzsz");
 	}
 	
@@ -70,10 +54,6 @@
 	 * Prints to the Screen - Routine Name - Routine6
 	 */
 	public static void printRoutine6() {
-		int variable1;
-		// 0xfffffff9 is -7; OR 3 gives -5, and & 3 keeps only the low two bits, which 3 already
-		// set.
-		variable1 = (3 | 0xfffffff9) & 3;		// 3
 		System.out.println("dolueombfpylqjhekcqrosqdbtlsuvolcmkxbuhhbznzaboyccgrhhwnbh");
 	}
 	
@@ -81,9 +61,6 @@
 	 * Prints to the Screen - Routine Name - Routine7
 	 */
 	public static void printRoutine7() {
-		int variable1;
-		// Whatever the OR adds, & 3 leaves 3, because both low bits are already set by the 3.
-		variable1 = (3 | 0xfffffffb) & 3;		// 3
 		System.out.println("doujxbxscskfisadtgsvukqraiyftvfxgmbzpfbdkohb");
 	}
 
@@ -91,8 +68,6 @@
 	 * Prints to the Screen - Routine Name - Routine8
 	 */
 	public static void printRoutine8() {
-		int variable1;
-		variable1 = (3 | 2) & 3;				// 3
 		System.out.println("doxurwzdiaxmsbnifxdbukunxpygapprdzajpzfihjudmoqtnek");
 	}
 	
@@ -100,9 +75,6 @@
 	 * Prints to the Screen - Routine Name - Routine9
 	 */
 	public static void printRoutine9() {
-		int variable1;
-		// 7 ^ 5 is 2, and 7 % 2 is 1.
-		variable1 = 7 % (7 ^ 5);				// 1
 		System.out.println("dozdrcxvjkhtomlcfwydemelesgioeutxldwoubudjtyiqbvfmxgiqzrtn");
 	}
 }
